While an edit to a feature is being saved or deleted, the attribute dialog gives no sign that work is in progress. Its accept, delete, start-edit and title buttons stay clickable, and the back key can still close it or raise the unsaved-changes prompt. Callers need a way to mark the dialog busy so the action bar cannot be used twice, then release it when the operation finishes.

The dialog already has a progress bar, but only one thing ever touches it: onBackPressed sets it to GONE in the branch with no unsaved changes. Nothing can make it visible. The action buttons are wired to the listeners given before onCreate. The caller installs listeners that apply an edit, delete a feature, start editing an existing one or discard. Those operations probably talk to a feature service and take time, and during that time every button still fires. A second tap on accept or delete would start the same operation again. A back press would either dismiss the dialog mid-operation or show dialog 10 about unsaved changes, even though they are being saved right now.

What is missing is a busy state that the dialog owns. I will add a boolean field, plus a public setter and getter for it. While the field is set, the progress bar is VISIBLE and the accept, delete, start-edit and title buttons are disabled with setEnabled. When it is cleared, the bar goes back to GONE and the buttons are enabled again. I use setEnabled rather than changing visibility so that the busy state stays independent of what applyMode and markModified decide about which buttons appear. An accept button made visible by markModified in EDIT_EXISTING stays visible, just greyed out while busy. I also considered swapping the listeners out while busy. That would be fragile, because the listener fields are bound only in onCreate, and it would give the user no visual cue.

onBackPressed needs a guard at its very top: while busy, it returns without doing anything. The existing branches stay as they are once busy is cleared, including the cast of the context to MapViewActivity, the collect-tools-bar check and the measure-tool reset. The guard comes before the cast, so a busy dialog never reaches that code.

There are edge cases. Like applyMode, the setter touches views that exist only after onCreate, so it has to be called once the dialog is shown. I will note that in a comment, matching the existing style. If a caller forgets to clear busy after an error, the dialog stays locked. The getter lets callers and tests check the state. The attribute list itself is not disabled, because disabling a ListView does not stop its row EditText views from taking input, and blocking typing is not the goal. The accept button starts INVISIBLE from onCreate. Marking busy does not change that. The change adds a flag, two methods and a guard that does nothing while the flag is clear, so none of the current calls from the edit controller change behaviour.

Here is an example. The collect tools bar is hidden and modified is true. Today a back press calls showDialog(10). After the change, calling setBusy(true) and then pressing back leaves the dialog open and shows nothing, and the four buttons report isEnabled() false. After setBusy(false), the same back press shows dialog 10 again. With modified false and busy cleared, back still hides the progress bar, unchecks the measure tool and dismisses the dialog. A test should cover both of these paths and check that the progress bar's visibility follows the flag.

@@ -35,6 +35,7 @@
   private View.OnClickListener acceptListener;
   private boolean modified;
   private View locationView;
+  private boolean busy;
 
   public FeatureAttributesDialog(Context context,
       FeatureAttributeAdapter adapter) {
@@ -151,8 +152,35 @@
     return adapter;
   }
 
+  /**
+   * Marks the dialog busy or idle. While busy the progress bar is shown, the action bar buttons
+   * are disabled and the back key is ignored, so an edit in progress cannot be repeated or
+   * interrupted.
+   */
+  public void setBusy(boolean busy) {
+    // Touches views that exist only after onCreate, so call it once the dialog has been shown.
+    this.busy = busy;
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    acceptButton.setEnabled(!busy);
+    deleteButton.setEnabled(!busy);
+    startEditButton.setEnabled(!busy);
+    titleButton.setEnabled(!busy);
+  }
+
+  /**
+   * Returns whether the dialog is currently marked busy.
+   */
+  public boolean isBusy() {
+    return busy;
+  }
+
   @Override
   public void onBackPressed() {
+
+    // While busy, back is ignored so the dialog stays open until the operation finishes.
+    if (busy) {
+      return;
+    }
 
     // The context must be a MapViewActivity, or these casts throw ClassCastException. With the
     // collect tools bar visible, back closes the dialog directly.
